Nothing in a level puts the player under pressure, and finishing a level earns nothing. Reaching the end, the key or Momo scores no points, and there is no limit on how long a level may take. Enemies keep coming back, so the best way onto the high-score table is to stall and shoot rather than to finish.

Each level should run against a visible clock. Seconds left at the goal should pay a bonus that is briefly shown. Running out should cost a life. The last seconds should stand out, and a paused game should not lose time.

Today a frame moves Nono, fires and moves the bullet, steps the enemies, applies item pickups and finally tests the goal. When Nono touches goals[level - 1], play just calls startLevel(level + 1), and the score is left as it is. Besides spawnWait, the fields that count down per frame are invincibleTicks and frozenTicks, and both belong to item effects. Nothing measures the level itself, so a level can last forever. As far as I can tell from how play spawns and how the bullet scores, enemies keep returning up to the level's cap and each kill keeps paying. That makes waiting more profitable than walking, and the score saved into HiScores rewards it.

The wanted outcome is a clock per level. The seconds left when the goal is reached turn into points. An empty clock takes a life the way a third hit does. The status line shows the clock, and it warns near the end. All of this belongs to this class's own job of running a play session, so it lives in play, startLevel, newGame and drawGame.

The loop counts frames, not milliseconds. FRAME_DELAY is 50, and EFFECT_TICKS is already documented as frames that take at least five seconds per hundred. I follow that model rather than reading the system clock. A nominal second is 1000 / FRAME_DELAY = 20 frames, kept as TICKS_PER_SECOND. The clock is timeTicks, filled from LEVEL_SECONDS per level: 60, 75 and 90, since later levels bring more enemies. Counting frames has a useful side effect. pauseGame stops the loop, and the clock stands still with it, with no bookkeeping for paused time. The downside is that a slow device gets longer seconds, the same trade the effect items already make. I note this in the constant's comment.

A wall-clock deadline stored at startLevel would be the other obvious design. It would have to be shifted on every pause and resume, and the resume path goes through start, which creates a new thread. The deadline would also drift from what EFFECT_TICKS does. Frame counting keeps everything in one unit.

Where the clock ticks matters. In play, the enemy loop can already end the game through loseLife, and a mode check returns early right after the effect countdowns. An item or the last goal can also end it. I put the countdown at the very end of play, behind its own check of MODE_GAME. That way a game ended this frame never loses a second life to the clock. Without the guard, an item that takes the last life and an expiring clock in the same frame would run loseLife a second time and leave lives at -1.

The goal block gets awardTimeBonus before startLevel(level + 1). That order matters on level 3. startLevel(4) calls gameOver, which saves and shows "得分：" + score, so the bonus must already be in the score by then. Because the goal test comes before the countdown, the bonus is paid on the clock as it stood before this frame's tick. A fresh level then loses its first frame in the same call, which is one frame in 1500 or 1800 and not worth special-casing.

The bonus is secondsLeft() * TIME_BONUS with TIME_BONUS 5. secondsLeft rounds up, (timeTicks + 19) / 20, so a full level-1 clock of 1200 frames shows 60, and the last live frame still shows 1 rather than 0. Take Nono reaching the level-1 end with 405 frames left. Today the score stays where it was and level becomes 2. With the change, 405 frames show 21 seconds, the score rises by 105, and level 2 starts with 75 * 20 = 1500 frames. The awarded amount goes into bonusShown, and bonusTicks is set to BONUS_SHOW_TICKS, 40 frames. For that time drawGame writes "时间奖励+105" just below the status line. It is black, which reads on all three FIELD_COLORS. A tone of 76 marks the clear.

Running out is handled in timeOut. It plays a low tone of 48, refills timeTicks to levelTicks(), and calls loseLife. Nono, the enemies and the items stay where they are. I considered restarting the level with startLevel(level). That lays the items again, and level 1 has both a life item and the +50 item, so every time-out would hand back a life and another 50 points: the same farming, only slower. Keeping the laid items, and paying only a refill, bounds the loss by the lives the player has. The refill happens before loseLife. If that was the last life, gameOver probably runs inside loseLife and the refilled value is simply never read, because nextFrame does not draw the field in MODE_OVER.

Take a player who stands still on level 1 with 3 lives. Today nothing happens with time. With the change, frame 1200 brings timeTicks to 0. Lives go to 2, health is refilled by loseLife, and the clock is back at 1200. Two more empty clocks end the game with the usual "游戏结束" message. For the last WARN_SECONDS seconds, a short tone of 84 sounds whenever timeTicks lands on a whole second. 200 frames left is exactly 10 seconds and beeps, as does 20, which is 1. At 0 the time-out takes over instead. The status line also draws "时" + seconds at its right end, in 0xFF3333 from 10 seconds down and white above that.

Several other places must follow. newGame clears bonusShown and bonusTicks, so a new game does not flash the last game's bonus. startLevel fills the clock after the other per-level resets. It must not clear bonusTicks, because the goal sets the bonus just before calling it. bonusTicks counts down next to the effect counters, so the flash shows for 40 frames after the clear. The playTone comment lists its callers' notes and now has to name 76, 48 and 84 too. The file header and the class comment describe what a frame does and what the game is, so both gain the clock.

What callers see changes only as the task intends. start, stop, pauseGame and nextFrame keep their signatures and their locking. The mode handling in keyPressed is untouched, since a level clear does not pause. The differences are in results: more score at each goal, a life lost after a full clock of idle frames, and a wider status line. The HiScores records keep their format; they just receive scores that include bonuses. A test that drives nextFrame for more than 1200 frames on level 1 will now see a life go, which is the new rule.

A test should pin the bonus. Place Nono on the level-1 goal with timeTicks set to 405, run nextFrame once, and expect the score up by 105, level 2, and timeTicks at 1499. It should also pin the time-out. Set timeTicks to 1 with lives 2, run one frame, and expect lives 1, health at MAX_HEALTH and timeTicks back at 1200. With lives 1, the same frame should give MODE_OVER and exactly one saved score. The level-3 goal should end the game with the bonus already in the saved score. Pausing, then calling nextFrame while the mode is MODE_PAUSED, should leave timeTicks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session on a canvas. A thread made by start calls nextFrame every FRAME_DELAY ms
  * while the midlet's gameMode is MODE_GAME. Each frame, holding the canvas lock, play consumes the
- * keys collected by BaseCanvas, moves Nono and the bullet, spawns and steers enemies, and applies
- * item pickups and goal contact; drawGame then paints into the buffer, and flushRepaint shows it.
+ * keys collected by BaseCanvas, moves Nono and the bullet, spawns and steers enemies, applies
+ * item pickups and goal contact, and runs the level clock, which pays a bonus at each goal and
+ * costs a life when it runs out; drawGame then paints into the buffer, and flushRepaint shows it.
  * The key handlers share gameMode with the loop: pausing stops the thread and draws a message, and
  * resuming sets MODE_GAME before starting a new thread. gameOver sets MODE_OVER, saves into the
  * HiScores store and draws the final message.
@@ -19,7 +20,9 @@
 
 /**
  * The game: Nono walks three levels (village road to the end, desert road to the key, town road
- * to Momo), shooting the enemies that chase him and picking up the items of the help page.
+ * to Momo), shooting the enemies that chase him and picking up the items of the help page. Each
+ * level runs against a clock: the seconds left at the goal pay a bonus, and an empty clock costs a
+ * life.
  */
 public class GameCanvas extends BaseCanvas implements Runnable {
 	private static final int LEVELS = 3;
@@ -53,6 +56,33 @@
 	 * five seconds.
 	 */
 	private static final int EFFECT_TICKS = 100;
+
+	/**
+	 * Frames in one second of the level clock, 1000 / FRAME_DELAY = 20. Like EFFECT_TICKS, the
+	 * clock counts frames, so on a slow device its seconds run long, and it stands still while the
+	 * loop is stopped for a pause.
+	 */
+	private static final int TICKS_PER_SECOND = 1000 / FRAME_DELAY;
+
+	/**
+	 * Seconds on a full clock, indexed by level - 1; the levels with more enemies get more time.
+	 */
+	private static final int[] LEVEL_SECONDS = {60, 75, 90};
+
+	/**
+	 * Points paid per second left on the clock when the goal is reached.
+	 */
+	private static final int TIME_BONUS = 5;
+
+	/**
+	 * From this many seconds left down, the clock is drawn in red and beeps once a second.
+	 */
+	private static final int WARN_SECONDS = 10;
+
+	/**
+	 * Frames for which the bonus just paid stays written on the field.
+	 */
+	private static final int BONUS_SHOW_TICKS = 40;
 
 	/**
 	 * Raw code of the right soft key; keyPressed compares it before any padKey mapping.
@@ -130,6 +160,20 @@
 	int invincibleTicks;
 
 	int frozenTicks;
+
+	/**
+	 * Frames left on the level clock; startLevel fills it from LEVEL_SECONDS, play counts it down
+	 * once per frame, and when it reaches 0 a life is lost and it is filled again.
+	 */
+	int timeTicks;
+
+	/**
+	 * The last time bonus paid, shown on the field while bonusTicks, counted down once per frame,
+	 * is above 0.
+	 */
+	int bonusShown;
+
+	int bonusTicks;
 
 	public GameCanvas(WalkMan midlet) {
 		super(true);
@@ -249,8 +293,11 @@
 	}
 
 	private void newGame() {
-		// Resets the speed boosts from items too, then lays level 1.
+		// Resets the speed boosts from items and any bonus still shown from the last game too,
+		// then lays level 1.
 		score = 0;
+		bonusShown = 0;
+		bonusTicks = 0;
 		lives = 3;
 		health = MAX_HEALTH;
 		nonoSpeed = 3;
@@ -285,6 +332,10 @@
 		spawnWait = SPAWN_TICKS;
 		invincibleTicks = 0;
 		frozenTicks = 0;
+		// Each level starts on its full clock; the time left on the previous one has already been
+		// paid out by awardTimeBonus. bonusTicks is left alone, since the goal sets it just before
+		// calling here.
+		timeTicks = levelTicks();
 	}
 
 	/**
@@ -365,6 +416,9 @@
 		if (invincibleTicks > 0) {
 			invincibleTicks--;
 		}
+		if (bonusTicks > 0) {
+			bonusTicks--;
+		}
 		if (midlet.gameMode != WalkMan.MODE_GAME) {
 			return;
 		}
@@ -378,11 +432,26 @@
 			playTone(72);
 			useItem(item);
 		}
-		// An item may have ended the game. On level 3 the goal calls startLevel(4), which ends the
-		// game as won.
+		// An item may have ended the game. The seconds left are paid out before the level
+		// changes, so on level 3 the bonus is already in the score that startLevel(4), ending the
+		// game as won, saves and shows.
 		if ((midlet.gameMode == WalkMan.MODE_GAME)
 				&& nono.collidesWith(goals[level - 1], false)) {
+			awardTimeBonus();
 			startLevel(level + 1);
+		}
+		// The clock ticks last and only while the game goes on, so a game ended this frame by a
+		// hit, an item or the last goal never loses a further life to it. A level just started
+		// loses its first frame here.
+		if (midlet.gameMode != WalkMan.MODE_GAME) {
+			return;
+		}
+		if (--timeTicks <= 0) {
+			timeOut();
+		} else if ((timeTicks % TICKS_PER_SECOND == 0)
+				&& (secondsLeft() <= WARN_SECONDS)) {
+			// A short beep marks each of the last seconds: 200 frames left is 10 seconds, 20 is 1.
+			playTone(84);
 		}
 	}
 
@@ -465,6 +534,40 @@
 		if (lives == 0) {
 			gameOver();
 		}
+	}
+
+	/**
+	 * Frames on a full clock for the current level: level 1's 60 seconds give 1200.
+	 */
+	private int levelTicks() {
+		return LEVEL_SECONDS[level - 1] * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so a full clock shows 60 and its last frame still shows 1.
+	 */
+	private int secondsLeft() {
+		return (timeTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	private void awardTimeBonus() {
+		// For example 405 frames left show 21 seconds and pay 105 points.
+		bonusShown = secondsLeft() * TIME_BONUS;
+		score += bonusShown;
+		bonusTicks = BONUS_SHOW_TICKS;
+		playTone(76);
+	}
+
+	/**
+	 * The clock ran out: like a third hit, it costs a life, while Nono, the enemies and the items
+	 * stay as they are. Laying the items again would let the life and score items be taken again.
+	 */
+	private void timeOut() {
+		playTone(48);
+		// Refilled before loseLife, so a game that goes on has a full clock again; after the last
+		// life the value is never read.
+		timeTicks = levelTicks();
+		loseLife();
 	}
 
 	private void gameOver() {
@@ -519,7 +622,8 @@
 		if (midlet.soundEnabaled) {
 			try {
 				// MIDI note, 100 ms, volume 80 of 100; callers use 60 for an enemy hit, 67 for a
-				// kill and 72 for a pickup.
+				// kill, 72 for a pickup, 76 for a level's time bonus, 84 for the clock's last
+				// seconds and 48 for a clock that ran out.
 				Manager.playTone(note, 100, 80);
 			} catch (MediaException e) {
 			}
@@ -538,6 +642,14 @@
 		}
 		// Sprite.paint draws nothing while the bullet is hidden.
 		bullet.paint(g);
+		// The bonus of the level just finished is written under the status line, in black, which
+		// reads on all three field colors.
+		if (bonusTicks > 0) {
+			g.setColor(0, 0, 0);
+			g.setFont(smallFont);
+			g.drawString("时间奖励+" + bonusShown, getWidth() / 2, TOP + 4,
+					Graphics.TOP |Graphics.HCENTER);
+		}
 		g.setColor(0, 0, 0);
 		// The status bar is painted last, so it covers any sprite reaching above TOP.
 		g.fillRect(0, 0, getWidth(), TOP);
@@ -545,6 +657,10 @@
 		g.setFont(smallFont);
 		g.drawString("分" + score + " 命" + lives + " 血" + health + " 第" + level
 				+ "关", 4, 3, Graphics.TOP |Graphics.LEFT);
+		// The clock stands at the right end and turns red for its last WARN_SECONDS seconds.
+		int seconds = secondsLeft();
+		g.setColor((seconds <= WARN_SECONDS) ? 0xFF3333 : 0xFFFFFF);
+		g.drawString("时" + seconds, getWidth() - 4, 3, Graphics.TOP |Graphics.RIGHT);
 	}
 
 	private void drawMessage(String title, String line1, String line2) {
